Each time the media grid comes back to the foreground it re-reads every media row from the database and checks the files behind them on the main thread, before the first frame is drawn. This happens on every return from the gallery, so the delay grows with the library and can stall the return transition. The reload should happen in the background, with the grid drawn at once. While fresh items are loading, a tap must never open the gallery at a different item than the one tapped, and a load still running when the screen leaves must not touch the grid.

Today `onResume` clears `mMediaItems`, calls `loadMediaItems()` and notifies the adapter, all on the main thread. `loadMediaItems()` runs a full `queryBuilder()...orderDesc(...).list()` over the media table and passes the result through `SqliteUtils.filterAvailableVideos`. Its comment says rows whose file is gone are deleted, so that helper probably touches the file system for every row and may write to the database. That is two kinds of blocking I/O that scale with the number of items. The activity returns to the foreground on every exit from the gallery, so this is the path the user hits most often, and it delays the first frame after resume.

The query itself must not change. The gallery calls `MediaGridActivity.loadMediaItems()` to build its own list, and the class comment depends on grid positions and pager positions agreeing. So the static method stays as it is. Only where and when it runs changes. I will run it in an `AsyncTask` whose `doInBackground` returns a new list. Its `onPostExecute` then clears and refills `mMediaItems` and calls `notifyDataSetChanged()` on the main thread. The shared list is still changed only in place and only on the main thread, so the adapter's view of it stays consistent. The background thread never touches `mMediaItems`, it only builds a fresh list.

I considered skipping the reload when nothing changed, for example by having the gallery report deletions through a result. That would need changes outside this class. It would also miss files that vanish from disk while the gallery is closed, which the reload catches now. A loader would need a content provider this app probably does not have. `AsyncTask` is part of the platform the file already builds against, and it needs only one new import.

Moving the load off the main thread opens a window where the grid shows the previous items while the fresh ones are loading. That matters because of how taps are turned into positions. The click listener subtracts `mGridAdapter.getColumnsCount()` and passes the result as `EXTRA_INITIAL_POSITION`, and the gallery resolves it against its own freshly loaded list. Take three columns and a gallery that just deleted the newest item. Today the reload finishes before any tap can happen, so a tap at position 5 opens item 2 of the new list, which is the item shown in that cell. With a background load and no guard, the cell at position 5 would still show the old item 2. The gallery would open the new item 2, which is the old item 3, and the shared-element transition would animate from a thumbnail that does not match the page. So while a load is pending, the click listener drops the tap. The window is short, and a dropped tap is better than opening the wrong item.

I use `mLoadTask` both as the handle for cancelling and as the "loading" flag. `onResume` creates and executes a new task. `onPostExecute` first checks that it is still the current task, clears `mLoadTask`, and then swaps in the items. `onPause` calls `cancel(false)` and nulls the field. `AsyncTask` guarantees that `onPostExecute` is not called after `cancel`, so a load that completes while another activity is on top never touches the adapter. Its result would be stale anyway, because the next `onResume` loads again. The identity check in `onPostExecute` guards against an older task finishing after a newer one was started. With the pause in between that should not happen, but the check is one line and keeps the two loads from racing.

I use `cancel(false)` rather than interrupting the thread, because interrupting a thread in the middle of a database read or a deletion in `filterAvailableVideos` could leave that work half done. The cost is that a cancelled task may finish its query in the background. With the default serial executor, the next load then waits behind it. That is acceptable: the main thread stays free, which is the point, and a quick pause and resume is rare.

I make the task a non-static inner class so it can reach `mMediaItems`, `mGridAdapter` and `mLoadTask` directly. It could briefly hold the activity past `onDestroy`, but `onPause` always comes first and cancels it, so at worst the leak lasts until one background query finishes.

On first launch the list starts empty. The grid draws its header row at once and fills in when the load completes, where today `onCreate` and `onResume` both finish before anything is drawn. Nothing a caller sees changes. Both launch helpers still just start the activity, and the gallery still gets the same list, in the same order, from the unchanged static method.

The field comment about the shared list needs a note that refills happen on the main thread, and the `onResume` comment should say that the load now runs in the background. The class header still holds: the list is refilled on every resume from the same static query.

A test should pin down several things. `onResume` returns without running the query on the calling thread. Taps on item cells are ignored until `onPostExecute` has run, and afterwards the same position opens the item shown in that cell. A pause in the middle of a load leaves `mMediaItems` and the adapter untouched. After a completed load, the adapter holds exactly the items `loadMediaItems()` returns, in the same order, so a tap at position 5 with three columns still opens item 2.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,10 +31,15 @@
 
     /**
      * Owned here and read by the adapter. The field is final and only cleared and refilled in
-     * place, so the adapter always sees the current items.
+     * place, on the main thread, so the adapter always sees the current items.
      */
     private final List<MediaItem> mMediaItems = new ArrayList<MediaItem>();
     private GalleryGridAdapter mGridAdapter;
+    /**
+     * The load started by the last onResume, or null once its items are shown. While it runs the
+     * grid may still show the items from before, whose positions need not match the gallery's.
+     */
+    private LoadMediaItemsTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Until the fresh items are shown, a position here may name another item in the
+                // gallery's list, so the tap is dropped.
+                if (mLoadTask != null) {
+                    return;
+                }
                 // The header fills the first row, getColumnsCount cells, so with three columns a
                 // tap at position 5 opens item 2.
                 openItem(position - mGridAdapter.getColumnsCount(), view);
@@ -61,10 +72,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loaded on every return, so what the pager deleted is gone here too.
-        mMediaItems.clear();
-        mMediaItems.addAll(loadMediaItems());
-        mGridAdapter.notifyDataSetChanged();
+        // Loaded on every return, so what the pager deleted is gone here too. The query and the
+        // file checks run off the main thread, so returning to the grid does not wait on them.
+        mLoadTask = new LoadMediaItemsTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load finishing while another activity is on top would only be repeated on resume.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     /**
@@ -88,4 +109,26 @@
         image.setTransitionName(getString(R.string.gallery_imageview_transition_name) + position);
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this, image, image.getTransitionName()).toBundle());
     }
+
+    /**
+     * Runs the query off the main thread and swaps the result into the shared list on it.
+     * AsyncTask skips onPostExecute once cancelled, so a stopped load never touches the grid.
+     */
+    private class LoadMediaItemsTask extends AsyncTask<Void, Void, List<MediaItem>> {
+        @Override
+        protected List<MediaItem> doInBackground(Void... params) {
+            return loadMediaItems();
+        }
+
+        @Override
+        protected void onPostExecute(List<MediaItem> mediaItems) {
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            mMediaItems.clear();
+            mMediaItems.addAll(mediaItems);
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
 }
